The debug overlay for analytics does nothing. Every tag, screen impression and metric is handed to a helper together with a colour, and that helper is meant to show the line on screen in debug builds. Its body is empty, and the code that builds the overlay label is never called. Developers therefore cannot see on the device what is being sent. In debug builds, each tracked line should appear over the activity in its colour, with only the most recent lines kept. Release builds must behave exactly as they do today.

Today every push-side tracking call in this base activity calls addAnalyticsLineIfDebug before it hands the data to the connector. trackEvent uses blue, trackScreen uses magenta and trackMetric uses green. The method body is empty, so the key, value and colour are thrown away. There is also a private addAnalyticsLabel that builds a multi-line, bottom-aligned TextView and adds it to android.R.id.content at full size. Nothing calls it, and mAnalyticsLabel is never set. The pieces of a debug overlay are in place but not wired together. That is the weakness to fix: the name and the colour arguments promise output in debug builds, and none appears.

The fix belongs in addAnalyticsLineIfDebug itself. I check BuildConfig.DEBUG first and return at once in release builds, so production keeps today's no-op exactly. In a debug build the method makes sure the label exists and is attached. It then builds the line as the key alone when the value is null, or as key, colon, space and value otherwise. A ForegroundColorSpan covering the whole line applies the colour, and the line is appended to the label's text. That needs imports for Editable, SpannableString, Spanned and ForegroundColorSpan, which all ship with the platform.

The text has to be appendable and trimmable, so addAnalyticsLabel sets the label's text to an empty string with TextView.BufferType.EDITABLE. getEditableText then returns a live Editable that I can append to and delete from. The label never gets a key listener, so it does not become an input field. A plain TextView is not clickable either, so touches should still reach the content under it.

Without a bound, an overlay would fill up within a few screens of real use. A bottom-gravity TextView whose text is taller than the view stops showing the newest lines. So I keep a count of lines in a new field next to the label and cap it with a private constant of 20. After each append, while the count is above the cap, I find the first newline with TextUtils.indexOf, delete everything up to and including it, and decrement the count. A newline goes before each line except the first, so the count always equals the number of lines in the text. The indexOf guard against a missing newline is only a safeguard; with a correct count it cannot occur.

Timing needs thought. The first line is written very early: onCreate tracks app_started right after initXtremePush. That runs inside super.onCreate of a subclass such as MainActivity, which calls super.onCreate first. A subclass that then calls setContentView probably clears the content frame, and the label goes with it. For that reason addAnalyticsLabel now creates the TextView only when mAnalyticsLabel is null and otherwise re-attaches the existing instance. addAnalyticsLineIfDebug calls it whenever the label is missing or getParent() returns null. The next tracked line re-attaches the same label with its history intact, on top of whatever layout the subclass set. Resetting the line count happens only when a new TextView is created, so the count stays in step with the text.

I considered the other way the code suggests: calling addAnalyticsLabel once from onCreate. It would attach the label before the subclass sets its content, so the label would probably be removed at once and never come back. It would also create a view even when nothing is ever tracked. Creating it lazily on the first line, and re-attaching it when detached, avoids both problems without any hook in the subclass.

An example in a debug build: onCreate runs trackEvent("app_started", null) because getDataString is null for a launch without a data URI. Today nothing appears on screen. With the fix, the overlay shows "app_started" in blue. If the subclass then replaces the content and trackScreen("home") follows, today again nothing appears. With the fix the label is re-attached and shows "app_started" over "home" in magenta. A metric with category "balance", metric "topup" and number 12.50 adds a green line "#balance: topup: 12.50". After twenty-one tracked lines, the oldest is gone and twenty remain.

In a release build every one of these calls returns at the DEBUG check, so the method stays a no-op and nothing is added to the view hierarchy. The connector calls, tag strings, values and the Firebase path in trackEvent(AnalyticsEvent) are untouched. Callers see no change in what is sent or thrown. The existing trackMetric behaviour of throwing on a null number happens before the overlay call and is out of scope.

Edge cases: the callers already drop empty event, screen and metric names before they reach the overlay, so the key is never empty there. A null value is handled by showing the key alone, which matters for app_started with no data string. The span covers zero to line length with SPAN_EXCLUSIVE_EXCLUSIVE, so later appended text does not inherit the colour. findViewById for android.R.id.content should return the frame even before a subclass sets content, since looking it up installs the window decor.

A test should pin four things down, using an instrumented or Robolectric-style activity in a debug configuration. First, each tracking overload adds one line to the label with the expected text and a ForegroundColorSpan of the expected colour. Second, a null value yields the bare key. Third, the twenty-first line drops the first. Fourth, after the content frame is cleared, the next tracked line re-attaches the same label with its earlier lines still there. A separate check should confirm that a non-debug configuration never attaches a label.

@@ -13,7 +13,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,7 +48,16 @@
      * method before handing the instance to the event.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Debug-only overlay listing tags, impressions and metrics as they are sent. It is created on
+     * the first tracked line, re-attached if the content view is replaced, and never created in
+     * release builds.
+     */
     private TextView mAnalyticsLabel;
+    private int mAnalyticsLineCount;
+
+    /** Older overlay lines beyond this count are dropped so the newest stay on screen. */
+    private static final int MAX_ANALYTICS_LINES = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,12 +231,45 @@
     }
 
     private void addAnalyticsLineIfDebug(String key, String value, int color) {
+        if (!BuildConfig.DEBUG) {
+            return;
+        }
+
+        // The label may have been removed when a subclass set its content view after the first
+        // line was tracked, so it is attached again whenever it has no parent.
+        if (mAnalyticsLabel == null || mAnalyticsLabel.getParent() == null) {
+            addAnalyticsLabel();
+        }
+
+        String line = value == null ? key : key + ": " + value;
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new ForegroundColorSpan(color), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Editable text = mAnalyticsLabel.getEditableText();
+        if (mAnalyticsLineCount > 0) {
+            text.append('\n');
+        }
+        text.append(styled);
+        mAnalyticsLineCount++;
+
+        while (mAnalyticsLineCount > MAX_ANALYTICS_LINES) {
+            int end = TextUtils.indexOf(text, '\n');
+            if (end < 0) {
+                break;
+            }
+            text.delete(0, end + 1);
+            mAnalyticsLineCount--;
+        }
     }
 
     private void addAnalyticsLabel() {
-        mAnalyticsLabel = new TextView(this);
-        mAnalyticsLabel.setSingleLine(false);
-        mAnalyticsLabel.setGravity(Gravity.BOTTOM);
+        if (mAnalyticsLabel == null) {
+            mAnalyticsLabel = new TextView(this);
+            mAnalyticsLabel.setSingleLine(false);
+            mAnalyticsLabel.setGravity(Gravity.BOTTOM);
+            mAnalyticsLabel.setText("", TextView.BufferType.EDITABLE);
+            mAnalyticsLineCount = 0;
+        }
         ViewGroup contentView = findViewById(android.R.id.content);
         contentView.addView(mAnalyticsLabel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
